Loading client SDK versions or extensions into a session breaks on entries the '=key=value' format does not rule out. An empty string or a non-numeric version throws and abandons the remaining entries, while a missing separator is only logged. A leading character that means something in a regular expression, such as '+' or '.', either throws or yields the wrong key and value. Any leading character should be taken literally. Malformed entries should be logged with the existing message and skipped, so that the good ones still load. Well-formed entries must load exactly as now.

Both array setters read the same small format: the first character of an entry is its separator, then come the key, the separator again and the value. Each takes charAt(0), drops that character and calls split on the rest with the separator as the pattern and a limit of 2. If that does not give two parts, the entry is logged as invalid and the loop goes on. So the code already has a policy for bad entries, which is to log and carry on, but only one kind of bad entry ever reaches it.

The others fail earlier or later than that check. An empty string has no character at index 0, so charAt throws StringIndexOutOfBoundsException. A version entry with two parts but text that is not a number passes the check and then throws NumberFormatException from Long.valueOf. In both cases the exception leaves the loop, so every entry after the bad one is lost, while those before it have already been put in the map. A half-loaded session is a poor result for one bad string.

The third fault hits entries that are perfectly well formed. String.split takes a regular expression, not a character. With "+a+3" the present lines call split on "a+3" with the pattern "+", which is invalid by itself, so a PatternSyntaxException comes out. This is not only a matter of odd clients: the comment beside the split names '+' among the candidates that the writing side may pick. With ".lang.en" as an extension nothing is thrown, which is worse. The pattern "." matches the letter l, so the parts are an empty key and "ang.en", and the length check is satisfied.

Quoting the separator with Pattern.quote would cure the third fault, but it leaves the empty string to be handled separately in each setter. The format needs no pattern at all: it is a search for one character. I prefer a single private helper that looks for the second occurrence of the leading character with indexOf, starting at index 1, and returns the key and value, or null when the entry is empty or has no second separator. Both setters then share one definition of well formed, and their existing error branch takes the null case.

Under the new lines "+a+3" finds its separator at index 2 and gives "a" and "3", so version 3 is stored under a. ".lang.en" gives "lang" and "en". "=calendar=" as a version still splits into "calendar" and an empty string, but the failed number conversion is now caught, logged and skipped. The empty string gives null and is logged in the same way. I keep the message text as it is for all of these, since it already quotes the offending entry.

Ordinary entries must not shift. Only the first separator after the key counts, so "=a=b=c" still gives "a" and "b=c", just as the limit of 2 does today. An empty value remains a valid pair as far as splitting goes, because a positive limit keeps the trailing empty string now and substring returns the same. An empty key, as in "==1", also still splits into two parts. I leave these alone, since rejecting them would be a new rule rather than a repair.

The number check belongs in the version setter and not in the helper, because extension values are free text. I catch only NumberFormatException around the put, so nothing unrelated is hidden. The space fallback on the writing side, which its own comment admits can give a wrong pair, stays as it is: curing that would mean changing the format. The comment there about the reader splitting with limit 2 does need new wording, as the reader no longer works that way.

What a caller can notice is that these bad entries no longer raise exceptions. Code that relied on one to reject a whole array is unlikely, but worth checking for. Tests should load an array with an empty string and a non-numeric version placed before a good entry, and confirm that the good one arrives. They should also cover '+', '.' and '|' as separators in both setters, and a value containing its own separator.

@@ -138,6 +138,23 @@
   }
 
   /**
+   * Split an entry like '=key=value' at its own leading split character. The character is taken
+   * literally, and only its first occurrence after the key counts, so the value may contain it.
+   *
+   * @param entry the string to split
+   * @return the key and the value, or null if the entry is empty or lacks the second split character
+   */
+  private String[] splitEntry(String entry)
+  {
+    final int separator = entry.length() == 0 ? -1 : entry.indexOf(entry.charAt(0), 1);
+    if (separator == -1)
+    {
+      return null;
+    }
+    return new String[] { entry.substring(1, separator), entry.substring(separator + 1) };
+  }
+
+  /**
    * Return an array of key-value pairs. Each is a String. The first character is a special split
    * character, which also separates the key from the value.
    *
@@ -155,7 +172,7 @@
       final String key = i.next();
       final char splitChar = getSplitChar(key);
       // Only the key is checked for the separator; the value may contain it, and because the
-      // reader splits with limit 2 the value stays whole.
+      // reader splits only at the first separator after the key the value stays whole.
       versions[index++] = splitChar + key + splitChar + clientSDKVersions.get(key);
     }
     return versions;
@@ -164,25 +181,28 @@
   /**
    * Take an array of strings and format into version info.
    *
-   * @param versions array of version strings like '=serviceName=version'
+   * @param versions array of version strings like '=serviceName=version'; an entry that is empty,
+   *          has no second separator or has a non-numeric version is logged and skipped
    */
   public void setClientSDKVersions(String[] versions)
   {
     for (String version : versions)
     {
-      // An empty string throws StringIndexOutOfBoundsException, and a non-numeric version throws
-      // NumberFormatException; only a missing separator is logged and skipped.
-      final char splitChar = version.charAt(0);
-      // Regex metacharacters among the candidates, such as '+' and '`', must be escaped for split
-      // to work; "+" alone is an invalid pattern.
-      final String[] parts = version.substring(1).split("" + splitChar, 2);
-      if (parts.length != 2)
+      final String[] parts = splitEntry(version);
+      if (parts == null)
       {
         LOG.logError("Invalid version returned '" + version + "'");
       }
       else
       {
-        clientSDKVersions.put(parts[0], Long.valueOf(parts[1]));
+        try
+        {
+          clientSDKVersions.put(parts[0], Long.valueOf(parts[1]));
+        }
+        catch (NumberFormatException e)
+        {
+          LOG.logError("Invalid version returned '" + version + "'");
+        }
       }
     }
   }
@@ -233,9 +253,9 @@
 
     for (String theExtension : theExtensions)
     {
-      final char splitChar = theExtension.charAt(0);
-      final String[] parts = theExtension.substring(1).split("" + splitChar, 2);
-      if (parts.length != 2)
+      // A malformed entry is logged and skipped; the other entries are still applied.
+      final String[] parts = splitEntry(theExtension);
+      if (parts == null)
       {
         // Only the log text says "version"; this path handles extensions.
         LOG.logError("Invalid version returned '" + theExtension + "'");
